When the user presses up or down to move from one filter row to the next, focus always lands on the first item of the row being entered, even if another item there is already chosen or was the last one visited. In a long row of rounds that means walking back across the grid every time. Let a screen decide, row by row, where focus lands on arrival: the first item, the chosen item, or the item focus was last on. Rows that ask for nothing must keep landing on the first item.

The behaviour comes from focusSearch. It starts from the row's category, steps the index by one for up or down, fetches the parent's child at that index, looks up the grid inside it and returns viewGroup.getChildAt(0). Nothing about the target row's state is consulted, so the row being entered has no say in which of its items receives focus.

That is awkward because the row already holds the information a better answer needs. selectedPosition is the adapter position of the chosen item, and focusedPosition is the position whose item requests focus again when it is bound, overwritten by every item's focus gain or loss. Both start at -1. A row therefore knows what is chosen and where focus last was, but neither value influences a move between rows.

I want this to be an option rather than a new fixed rule. Some screens may rely on arriving at the first item, and an item focus listener receives the position it lands on, so changing the landing spot for everyone would change what those listeners see. The default has to be the present behaviour, and a row departs from it only when its owner says so.

A boolean would cover the chosen item only. The two stored positions answer two different questions, though: which filter applies, and where the user was browsing. Someone comparing rounds may have moved well away from the chosen one without clicking. So I use three modes, expressed as public int constants next to the category constants, since plain ints are how this class already represents its kinds of row. ENTRY_FIRST_ITEM is 0 and is the initial value of the new field, and setEntryFocusMode changes it.

The mode belongs to the row being entered, not the one being left. The entered row owns the positions and knows which of its items are laid out, and its owner is the one who cares where focus arrives. In focusSearch I therefore ask the target, when it is a FilterPartView, for its preferred item, and return that item if there is one. If it offers none, control continues into the existing lookup, so the first-item path stays exactly the code that runs today.

One condition matters there. For a direction other than up or down, the index stays at the row's own category, so the target is normally this very view. That is not an arrival from a neighbour, and I do not want the mode to redirect it. Checking that the target is not this row keeps such searches on the old path whatever the mode is.

For turning a position into a view, getChildAt looks tempting because the present code uses it, but it takes a child index. selectedPosition and focusedPosition are adapter positions, and the two agree only while the first attached child is adapter position 0. If the grid has scrolled, the child at index 7 is a different item. RecyclerView's findViewHolderForAdapterPosition takes the number I actually have, so I use it and return the holder's itemView.

It also gives a natural answer for items that cannot take focus right now. If the position is past the end of the data, or its item is not laid out, no holder comes back and the row offers nothing for it. I considered scrolling the grid to the wanted item first, but focusSearch must return a view synchronously, and an item that has yet to be laid out has no view to return. Falling back is the honest choice. I also reject negative positions before the lookup, because -1 means none here and should never be matched against a holder that has itself lost its position.

The last-focused mode gets one intermediate step. If no item has had focus, or the remembered one is no longer laid out, the chosen item is a better guess than the first, so I try selectedPosition before giving up. The chosen-item mode does not fall back to focusedPosition in turn: an owner asking for the chosen item wants the applied filter, and landing on some item the user merely passed over would be misleading. An unrecognised mode value offers nothing, which means the first item.

Take a format row, category 1, with four items and selectedPosition 3, and press up in the round row, category 2. Today targetIndex becomes 1 and getChildAt(0) is returned, so the user is on the first item and must press right three times to reach the chosen one. With the chosen-item mode set on the format row, the lookup for position 3 yields that item's view and it is returned directly. Without the mode, the row offers null and getChildAt(0) is returned as before.

Now take a round row with selectedPosition 4 and focusedPosition 7, entered by pressing down from the format row. Today the answer is again child 0. In last-focused mode it is the item at position 7. If the row is then given only six entries and laid out again while both fields keep their values, position 7 has no holder, position 4 does, and focus arrives on the chosen item. With both fields at -1, neither lookup runs against the grid and the first item is used.

Existing callers keep compiling, because no signature changes. ScheduleSpecificActivity and CompetitionFragment already pass the same index to setCurrentPosition and setSelectedPosition when they build a row, so either new mode would have a usable position there from the start. setCurrentPosition simply writes focusedPosition, which is why a position set that way counts as the last one in the new mode even before the user has moved. I say so in the setter's comment, since an owner could otherwise be surprised by it.

The comment above the index computation claims that focus goes to the first view inside the target row's grid. That is only the default once a mode exists, so it has to be reworded along with the behaviour, including the case of a neighbour that is not a filter row and still gets its first view.

A test should place three rows in one parent, lay them out, and call focusSearch with up and down. It should pin that a row with no mode set returns the first child even when both positions point elsewhere, that each mode returns the item at its own position, that the last-focused mode falls back to the chosen item and then to the first, and that a position beyond the data never yields null where a first item exists. One further case should search sideways from a row in chosen-item mode and check that its own mode does not come into play.

@@ -40,6 +40,23 @@
     private static final int CATEGORY_SEASON = 0;   // 赛季
     private static final int CATEGORY_EVENT = 1;   // 赛制
     private static final int CATEGORY_ROUND = 2;   // 轮次
+
+    /**
+     * Entry focus mode: an up or down move from a neighbouring row lands on the first item. This
+     * is the default.
+     */
+    public static final int ENTRY_FIRST_ITEM = 0;
+    /**
+     * Entry focus mode: the move lands on the chosen item, or on the first item when nothing is
+     * chosen or the chosen item is not laid out.
+     */
+    public static final int ENTRY_SELECTED_ITEM = 1;
+    /**
+     * Entry focus mode: the move lands on the item focus was last on. Without such an item it
+     * behaves like ENTRY_SELECTED_ITEM.
+     */
+    public static final int ENTRY_LAST_FOCUSED_ITEM = 2;
+
     private TextView titleView;
     private RecyclerView recyclerView;
     private ArrayList<String> items;
@@ -71,6 +88,11 @@
      * change, gain or loss, also overwrites it.
      */
     private int focusedPosition = -1;
+    /**
+     * One of the ENTRY_ constants. Read by the neighbouring row's focusSearch, through
+     * findEntryItem, when focus is about to enter this row.
+     */
+    private int entryFocusMode = ENTRY_FIRST_ITEM;
 
     private OnItemClickListener itemClickListener;
     private OnItemFocusListener itemFocusListener;
@@ -113,8 +135,9 @@
         if (getParent() != null) {
             // Rows are expected to sit in the parent in category order, so up and down step the
             // index by one and any other direction keeps this row's own index. Example: pressing
-            // up in a round row (2) targets child 1, and focus goes to the first view inside that
-            // row's grid.
+            // up in a round row (2) targets child 1. Focus then goes to the item picked by that
+            // row's entry focus mode, or to the first view inside its grid when the mode picks
+            // none or the target is not a FilterPartView.
             int targetIndex = category;
             if (direction == View.FOCUS_UP) {
                 targetIndex--;
@@ -125,6 +148,14 @@
             // the default search.
             ViewGroup target = (ViewGroup) ((ViewGroup) getParent()).getChildAt(targetIndex);
             if (target != null && target.getChildCount() > 0) {
+                // The mode only concerns arrivals from another row, so a search that stays on this
+                // row's own index skips it.
+                if (target != this && target instanceof FilterPartView) {
+                    View entry = ((FilterPartView) target).findEntryItem();
+                    if (entry != null) {
+                        return entry;
+                    }
+                }
                 ViewGroup viewGroup = target.findViewById(ViewIdConstants.filter_part_content);
                 if (viewGroup != null && viewGroup.getChildCount() > 0) {
                     return viewGroup.getChildAt(0);
@@ -132,6 +163,44 @@
             }
         }
         return super.focusSearch(focused, direction);
+    }
+
+    /**
+     * Picks the item that takes focus when a move from a neighbouring row enters this one,
+     * following entryFocusMode. Returns null when the mode is ENTRY_FIRST_ITEM or unknown, and
+     * when none of the wanted items is laid out; the caller then takes the first view in the grid.
+     */
+    private View findEntryItem() {
+        View entry = null;
+        switch (entryFocusMode) {
+            case ENTRY_LAST_FOCUSED_ITEM:
+                entry = findLaidOutItem(focusedPosition);
+                if (entry == null) {
+                    entry = findLaidOutItem(selectedPosition);
+                }
+                break;
+            case ENTRY_SELECTED_ITEM:
+                entry = findLaidOutItem(selectedPosition);
+                break;
+            default:
+                break;
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the item view at an adapter position, or null when the position is unset, past the
+     * end of the data or not laid out at the moment.
+     */
+    private View findLaidOutItem(int position) {
+        // -1 stands for no position and must not reach the lookup.
+        if (position < 0) {
+            return null;
+        }
+        // Looked up by adapter position, because child indices differ from it once the grid has
+        // scrolled.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : null;
     }
 
     // 设置需要恢复焦点的位置.
@@ -160,6 +229,19 @@
     public void setSelectedPosition(int position) {
         // Only stores the value; colours follow when items are next bound.
         this.selectedPosition = position;
+    }
+
+    /**
+     * Chooses which item of this row takes focus when the user moves into it from the row above or
+     * below. A position given to setCurrentPosition counts as the last focused one until an item's
+     * focus changes.
+     *
+     * @param mode ENTRY_FIRST_ITEM, ENTRY_SELECTED_ITEM or ENTRY_LAST_FOCUSED_ITEM; any other
+     *             value acts like ENTRY_FIRST_ITEM
+     */
+    public void setEntryFocusMode(int mode) {
+        // Only stores the value; it is read on the next move into this row.
+        this.entryFocusMode = mode;
     }
 
     public void setTitle(int category) {
